The push-handling test runs every message through one long sequence of pushes, and most steps are checked only by a running count of notifications. If the first push breaks, everything after it fails too, and the failure says little about which kind of message is at fault. The JSON-carried message is never checked for the title and text it shows. The news message's text is never checked either. If no notification carries the news title, the test dies on a null pointer rather than a clear failure. Each kind of message should also be covered on its own, from a clean start.

The single test drives the service through four pushes in a row and asserts on `notificaciones().size()` after each: 1, then still 1, then 2, then 3. Only the first push has its title and text checked directly, through `getContentTitle` and `getContentText` on the first notification. For the JSON push, delivered as `gcm.n.title` plus a `gcm.n.body` holding `contentTitle` "Telva" and `message` "Nuevo numero", the only evidence of correct handling is that the count goes from 1 to 2. A service that posted something for that push with the wrong title, or with the raw JSON as its text, would pass.

The news notification is found by a loop that keeps the last notification whose `EXTRA_TITLE` equals "Noticia", starting from `null`. When nothing matches, the loop leaves `news` null and the next line, `shadowOf(news.contentIntent)`, throws a NullPointerException. That does fail the test, but the message points at the test's own line rather than at the fact that no news notification was posted. The text "Ultima hora" is never checked at all.

The sequence also couples the cases. The n=2 push without a login is checked only as "the count did not move from 1", which depends on the plain push before it having posted exactly one notification. If the plain push starts posting two, the first count assertion fails and the test stops there, so the news push and every count after it go unchecked.

I want to keep the sequence as it is, because it pins something the separate tests cannot. Pushes are handled one after another by fresh service instances in the same application, and the later ones see the earlier notifications still posted. Dropping it would lose that coverage, so I only sharpen it and add focused tests next to it.

First I pull the title lookup into a helper, `notificacionTitulada`, which walks `notificaciones()` the same way the loop does, keeps the last match, and then calls `assertNotNull` with a message naming the missing title before returning. The "last one wins" rule stays, so the news lookup in the sequence still picks the same notification it picks today. That needs a static import of `assertNotNull` next to the other assertions. I use the helper in the sequence in place of the loop, and I update the comment above it. It no longer says "the last one wins" there, because that now lives in the helper's Javadoc. It says instead that the test fails at that point if no notification carries the title.

With the helper in place, the sequence gains two checks. After the JSON push, besides the count of 2, it asserts that the notification titled "Telva" carries the text "Nuevo numero". After the signed-in news push it asserts that the news notification's text is "Ultima hora", before the existing checks on the content intent. Neither check loosens anything; the counts and the intent assertions stay exactly as they are.

Then I add four tests that each push on their own. A plain data message alone must post exactly one notification, titled "El Diario" with text "Ya esta el numero de hoy". A JSON-body message alone must post exactly one notification, and that notification's content title and text, read through the shadow as for the plain message, must be "Telva" and "Nuevo numero". A news message as the very first push, with no login, must leave the notification list empty; here `isEmpty()` says directly what the sequence could only infer from an unchanged count. A news message pushed after `signedInOnWifi` must post exactly one notification whose content intent is an activity intent for `WebViewActivity` carrying the link as `url`.

One assumption deserves care. The JSON test expects the title to come from `contentTitle` inside the body, "Telva", and not from `gcm.n.title`, "Aviso". The comment above the JSON push says the data keys arrive as a JSON object inside `gcm.n.body`, so the service probably treats them exactly like top-level data keys, as it does for the first push. The sequence's new check relies on the same reading, since it looks the notification up by "Telva".

Isolation is the other thing to check. Robolectric gives each test method a fresh application, so the shadow notification manager starts empty, and the counts of 1 in the focused tests hold whatever other methods ran before. The login from `signedInOnWifi` goes through `GeneralAPI.saveLogin`, and it is probably kept in preferences that are reset per test, not in a static field. The test for news without a login relies on that. Another test class, `DescargaAutomaticaPushTest`, already calls `signedInOnWifi` and `push` from elsewhere in the same suite, which suggests the login does not leak between tests. Both helpers keep their signatures and behaviour, so those callers are unaffected.

To avoid copying the news link into several tests, I hoist it into a private constant, `NOTICIA`, and the sequence's local `noticia` takes its value from it. That keeps the URL in one place, and the sequence still compares `web.getStringExtra("url")` against the same string. The JSON body literal appears twice, but it is short enough that a constant would not make either test easier to read.

Two examples show the difference. Suppose the service ever shows `gcm.n.title` instead of the inner `contentTitle` for JSON pushes. Today the sequence still sees the count reach 2 and passes. Afterwards the sequence fails in `notificacionTitulada("Telva")` with "No notification titled Telva", and the JSON test fails on its title assertion with expected "Telva" but got "Aviso". Suppose instead the signed-in news push posts nothing. Today the count assertion of 3 catches it first. If the count were right for some other reason, the null lookup would throw. Afterwards the helper reports "No notification titled Noticia", and the focused news test fails on its own count of 1, without involving the plain or JSON pushes.

Finally, the header comment at the top describes "one sequence of pushes" as the whole test, which would no longer be true. I extend it to mention the title lookup, the JSON title and text check, and the focused tests that each start from a fresh application.

@@ -1,14 +1,17 @@
 /*
  * push builds a receive intent whose extras are the given data keys and runs it through the
  * service. It returns only once the service has stopped itself, and notificaciones reads
- * everything posted so far. The test then runs one sequence of pushes. A plain message notifies, a
- * news message with n=2 posts nothing until a user is signed in on Wi-Fi, and a message carried as
- * JSON in gcm.n.body also notifies. The news notification then opens WebViewActivity with its
- * link.
+ * everything posted so far, while notificacionTitulada picks one of them by title. The first test
+ * runs one sequence of pushes. A plain message notifies, a news message with n=2 posts nothing
+ * until a user is signed in on Wi-Fi, and a message carried as JSON in gcm.n.body also notifies
+ * with the title and text from its JSON. The news notification then opens WebViewActivity with its
+ * link. The remaining tests each push on their own, from a fresh application, so a failure points
+ * at one kind of message instead of at the whole sequence.
  */
 package air.epaper.protec.Orbyt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,10 +72,28 @@
 		return shadowOf(nm).getAllNotifications();
 	}
 
+	/**
+	 * Returns the notification posted with the given title; if several match, the last one wins.
+	 * Fails the test when none carries that title.
+	 */
+	private static Notification notificacionTitulada(String titulo) {
+		Notification encontrada = null;
+		for (Notification n : notificaciones()) {
+			if (titulo.equals(n.extras.getString(Notification.EXTRA_TITLE))) {
+				encontrada = n;
+			}
+		}
+		assertNotNull("No notification titled " + titulo, encontrada);
+		return encontrada;
+	}
+
+	/** The link carried by the news pushes. */
+	private static final String NOTICIA = "http://www.newspaper.example/noticia.html";
+
 	@Test
 	public void plainMessagesNotifyAsDataOrJsonAndANewsMessageNeedsASignedInUser() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
-		String noticia = "http://www.newspaper.example/noticia.html";
+		String noticia = NOTICIA;
 
 		push("tickerText", "Aviso", "contentTitle", "El Diario", "message", "Ya esta el numero de hoy", "n", "0");
 		assertEquals(1, notificaciones().size());
@@ -88,18 +109,15 @@
 		push("gcm.n.title", "Aviso", "gcm.n.body", "{\"tickerText\":\"\",\"contentTitle\":\"Telva\","
 				+ "\"message\":\"Nuevo numero\",\"n\":\"0\",\"u\":\"\",\"t\":\"2\"}");
 		assertEquals(2, notificaciones().size());
+		assertEquals("Nuevo numero", shadowOf(notificacionTitulada("Telva")).getContentText().toString());
 
 		signedInOnWifi(context);
 		// The same message as before now posts, since a user is signed in on Wi-Fi.
 		push("contentTitle", "Noticia", "message", "Ultima hora", "n", "2", "u", noticia, "t", "1");
 		assertEquals(3, notificaciones().size());
-		Notification news = null;
-		// Picked by title rather than position; if several match, the last one wins.
-		for (Notification n : notificaciones()) {
-			if ("Noticia".equals(n.extras.getString(Notification.EXTRA_TITLE))) {
-				news = n;
-			}
-		}
+		// Picked by title rather than position; the test fails here if none carries it.
+		Notification news = notificacionTitulada("Noticia");
+		assertEquals("Ultima hora", shadowOf(news).getContentText().toString());
 		// getSavedIntent gives the intent wrapped by the PendingIntent.
 		Intent web = shadowOf(news.contentIntent).getSavedIntent();
 		assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
@@ -107,4 +125,39 @@
 		// The PendingIntent must have been made for an activity, not a broadcast or service.
 		assertTrue(shadowOf(news.contentIntent).isActivity());
 	}
+
+	@Test
+	public void aPlainDataMessageOnItsOwnPostsOneNotificationWithItsTitleAndText() throws Exception {
+		push("tickerText", "Aviso", "contentTitle", "El Diario", "message", "Ya esta el numero de hoy", "n", "0");
+		assertEquals(1, notificaciones().size());
+		Notification aviso = notificacionTitulada("El Diario");
+		assertEquals("Ya esta el numero de hoy", shadowOf(aviso).getContentText().toString());
+	}
+
+	@Test
+	public void aJsonBodyMessageOnItsOwnTakesTitleAndTextFromItsJson() throws Exception {
+		push("gcm.n.title", "Aviso", "gcm.n.body", "{\"tickerText\":\"\",\"contentTitle\":\"Telva\","
+				+ "\"message\":\"Nuevo numero\",\"n\":\"0\",\"u\":\"\",\"t\":\"2\"}");
+		assertEquals(1, notificaciones().size());
+		assertEquals("Telva", shadowOf(notificaciones().get(0)).getContentTitle().toString());
+		assertEquals("Nuevo numero", shadowOf(notificaciones().get(0)).getContentText().toString());
+	}
+
+	@Test
+	public void aNewsMessageAsTheFirstPushPostsNothingWithoutASignedInUser() throws Exception {
+		push("contentTitle", "Noticia", "message", "Ultima hora", "n", "2", "u", NOTICIA, "t", "1");
+		assertTrue(notificaciones().isEmpty());
+	}
+
+	@Test
+	public void aNewsMessageOnItsOwnOpensItsLinkOnceSignedInOnWifi() throws Exception {
+		signedInOnWifi(RuntimeEnvironment.getApplication());
+		push("contentTitle", "Noticia", "message", "Ultima hora", "n", "2", "u", NOTICIA, "t", "1");
+		assertEquals(1, notificaciones().size());
+		Notification news = notificacionTitulada("Noticia");
+		Intent web = shadowOf(news.contentIntent).getSavedIntent();
+		assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+		assertEquals(NOTICIA, web.getStringExtra("url"));
+		assertTrue(shadowOf(news.contentIntent).isActivity());
+	}
 }
